Moving the clip start with the seek buttons is painfully slow on anything but a very short video. Each press moves the start by only 33 ms, roughly one frame, so getting one second further takes about thirty taps. Scrubbing is the only fast alternative, and it starts a preview on every drag. I would like a long press on either seek button to jump a whole second in that direction. It should pause playback and stop at the same limits as a tap: never before 0, and never so late that a full clip no longer fits.

Today both seek buttons share a single OnClickListener. It calls seekForwardOrBack with the direction taken from whether the clicked view is mSeekForwardBtn. seekForwardOrBack reads the scrubber time and adds or subtracts SEEK_SKIP_DURATION, which is 33. It then clamps the result: going forward, it is pulled back to mVideoDuration minus calcClipLength() if less than one clip length would remain, and any negative result becomes 0. Finally it seeks the player and calls setTimeBarProgress. The buttons do nothing else. Frame accuracy is the only step size on offer.

That is the weakness. Take a 5000 ms video with scrubber time 0. Reaching 1000 ms with the buttons takes 31 taps, since 30 taps give 990 and 31 give 1023. The alternative is onScrubberClick. A drag there seeks back one second, covers the video, mutes it and plays a preview. That is useful for checking a moment, but it is a heavy way to just move the start a little. A coarse step on the same buttons fills the gap between those two tools.

I am choosing a long press on the existing buttons over new buttons or a changed tap step. The 33 ms tap stays exactly as it is, so fine adjustment does not change. The long press needs no new layout and no new resources. Android's View already supports long clicks with its own haptic feedback. The onLongClick handler returns true, which stops the framework from also firing the normal click when the finger lifts. So a long press makes one one-second step, not one second plus 33 ms.

To keep the clamping in one place, seekForwardOrBack gains a second form that takes the step in milliseconds. The existing one-argument form remains and delegates with SEEK_SKIP_DURATION. The short-click listener is therefore unchanged. The new long-click listener calls the two-argument form with a new SEEK_LONG_SKIP_DURATION of 1000. Inside, the step replaces SEEK_SKIP_DURATION in the addition and subtraction. Everything after that stays as it is: the pause when playing, hideTooltip, both clamps, the seek and setTimeBarProgress. The log line also records the step, so tap and long-press actions can be told apart in the logs.

Some examples with a 5000 ms video and a one-second clip. Now, a tap at 3500 gives 3533, and there is no long press. After the change, a long press forward at 3500 computes 4500. Only 500 ms would remain, which is less than 1000, so it is clamped to 4000, the last valid start. A long press backward at 600 computes −400, which the existing clamp turns into 0. A long press backward at 2500 gives 1500. Super second mode works the same way, because calcClipLength() is what the forward clamp subtracts. With the longer clip (probably 1500, going by the half-second note on calcClipLength), a long press forward at 3000 would land at 4000. It is clamped to 3500 instead.

Disabled buttons need a check. setTimeBarProgress disables the back button at value 0. It disables the forward button when value plus 33 plus the clip length exceeds the duration. A disabled View does not take long clicks either, so a long press on a greyed-out button does nothing, just like a tap. When the forward button is enabled but less than a full second of room is left, the long press still lands on the last valid start through the clamp. The enable rule can therefore stay tied to the tap step. Its javadoc does say "one more 33 ms step", though. I am rewording it to say the rule is about a tap, and that long steps are clamped in seekForwardOrBack. The javadoc on SEEK_SKIP_DURATION likewise becomes specific to taps.

Playback behaves as with a tap. If the video is playing, pauseVideo runs first, which also stops the progress monitor. The tooltip is hidden with hideTooltip(false). No preview is started, so mPlayingPreview and the cover view are untouched. The scrubber time is what trimVideo and onSaveInstanceState read. A long-pressed position is therefore saved and trimmed exactly like any other position.

The inline comments in the method need care too. The forward clamp comment gives an example using "+ 33", which is still true for a tap. I am adding a long-step example next to it so the comment does not read as if only 33 ms steps exist. The back clamp comment gets the same treatment. The comment on the shared click listener stays correct, because the long-click listener is a separate object that derives direction the same way.

Nothing outside this class calls seekForwardOrBack. The launch intent, the extras and the result extras are untouched, so the other places that launch the clipper, and DayClipTest's recording flow, see no difference. A test should pin down several cases. A long press forward moves the scrubber time by exactly 1000 when there is room. Near the end it stops at duration minus clip length, for both clip lengths. Near the start it stops at 0. It pauses a playing video. A long press does not also apply the 33 ms tap step.

I considered making the long press repeat while held, using a handler loop like mChronoHandler. That needs touch tracking and cancellation on release or on leaving the view. One second per press is a smaller, more predictable addition that covers the actual need, so I am leaving repetition out.

@@ -68,10 +68,15 @@
     public static final String EXTRA_SUBMITTED_CHALLENGE = "submitted_challenge";
 
     /**
-     * Step size in milliseconds for the seek buttons; setTimeBarProgress also uses it to decide
-     * whether one more forward step still leaves room for a full clip.
+     * Step size in milliseconds for a tap on the seek buttons; setTimeBarProgress also uses it to
+     * decide whether one more forward step still leaves room for a full clip.
      */
     private static final int SEEK_SKIP_DURATION = 33;
+    /**
+     * Step size in milliseconds for a long press on the seek buttons, so the user can move through
+     * a longer video a second at a time instead of frame by frame.
+     */
+    private static final int SEEK_LONG_SKIP_DURATION = 1000;
     /**
      * Bundle keys written in onSaveInstanceState and read back in onCreate; the saved position is
      * the scrubber time, not the player position.
@@ -300,10 +305,22 @@
             }
         };
 
+        View.OnLongClickListener seekLongListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps a whole second; returning true keeps the regular click from
+                // also firing a short step afterwards.
+                seekForwardOrBack(mSeekForwardBtn.equals(v), SEEK_LONG_SKIP_DURATION);
+                return true;
+            }
+        };
+
         mSeekBackBtn = (ImageButton) findViewById(R.id.btn_seek_back);
         mSeekBackBtn.setOnClickListener(seekListener);
+        mSeekBackBtn.setOnLongClickListener(seekLongListener);
         mSeekForwardBtn = (ImageButton) findViewById(R.id.btn_seek_forward);
         mSeekForwardBtn.setOnClickListener(seekListener);
+        mSeekForwardBtn.setOnLongClickListener(seekLongListener);
         mRotateButton = (ImageButton) findViewById(R.id.btn_rotate);
         mSuperSecondTV = (TextView) findViewById(R.id.super_second);
         mToolTip = (TextView) findViewById(R.id.clip_tooltip);
@@ -737,8 +754,19 @@
         return superSecond ? Constants.SUPER_SECOND : Constants.ONE_SECOND;
     }
 
+    /**
+     * A single tap on a seek button steps by SEEK_SKIP_DURATION.
+     */
     private void seekForwardOrBack(boolean forward) {
-        TouchlabLog.ua(VideoClipperActivity.class, "seekFrowardOrBack - forward? " + forward);
+        seekForwardOrBack(forward, SEEK_SKIP_DURATION);
+    }
+
+    /**
+     * Steps the scrubber time by the given number of milliseconds, with the same clamping at both
+     * ends for short and long steps.
+     */
+    private void seekForwardOrBack(boolean forward, int step) {
+        TouchlabLog.ua(VideoClipperActivity.class, "seekFrowardOrBack - forward? " + forward + ", step " + step);
 
         hideTooltip(false);
 
@@ -751,18 +779,20 @@
         int time = mTimeBar.getScrubberTime();
 
         if (forward) {
-            newPos = time + SEEK_SKIP_DURATION;
-        } else {
-            newPos = time - SEEK_SKIP_DURATION;
+            newPos = time + step;
+        } else {
+            newPos = time - step;
         }
 
         // A forward step may not leave less than one clip length before the end; e.g. with 5000 ms
-        // duration and a 1000 ms clip, 3980 + 33 = 4013 is clamped to 4000.
+        // duration and a 1000 ms clip, 3980 + 33 = 4013 is clamped to 4000, and a long step from
+        // 3500 (4500) is clamped to 4000 as well.
         if (forward && mVideoDuration - newPos < calcClipLength()) {
             newPos = mVideoDuration - calcClipLength();
         }
 
-        // A back step near the start is clamped at 0, e.g. 20 - 33 gives 0.
+        // A back step near the start is clamped at 0, e.g. 20 - 33 gives 0, and a long step from
+        // 600 gives 0 too.
         if (newPos < 0) {
             newPos = 0;
         }
@@ -775,7 +805,8 @@
 
     /**
      * Besides moving the time bar, updates both seek buttons: back is enabled above 0, forward
-     * only if one more 33 ms step still leaves a full clip before the end.
+     * only if one more 33 ms tap step still leaves a full clip before the end. A long-press step
+     * is clamped in seekForwardOrBack instead.
      */
     private void setTimeBarProgress(int value) {
 
